Play counts can reach the server more than once. If an upload is asked for while an earlier one is still waiting for its answer, both send the same stored rows. The same happens when the server accepts a batch but the local delete fails: the next upload sends those rows again. Each play the server has confirmed should be sent only once while the app is running. An upload requested during another one must still take place afterwards, so newly saved plays are not left waiting. Inflated counts make the statistics useless.

uploadPlayCountData reads every stored row, posts the list on a background thread, and removes those rows only once the server reports 200. Between the read and the delete, the rows are still in the table and nothing marks them as being on their way. The method has no notion of an upload already in progress, so a second call in that window reads the same rows and posts them again.

Take three stored rows, A, B and C, and two calls in quick succession. Today the first call builds a list of three and starts its thread, then the second call finds the same three rows and starts another. The server receives six plays for three real ones, and both threads then delete the same rows, which hides the evidence. On a slow mobile connection the window is as long as the request, so this is not a rare interleaving.

There is a second way to the same result. deletePlayCountItems catches DbException, prints it and returns nothing, so the upload thread cannot tell that the delete failed after a 200. With A, B and C accepted and the delete failing, the rows stay in the table, and the next call reads and posts them as if they had never been sent. Guarding only against overlapping calls would leave this path open, so I want to close both.

For the overlap I put a flag behind a lock. The first caller sets uploadRunning and goes on; a caller that finds it set does not read the table at all. Simply dropping that second call would be a regression, though. If row D is saved after the first read and the app then asks for an upload, today D goes out at once. So the second caller leaves uploadRequested behind, and finishUpload starts another pass when the running one ends. In the example, the first pass sends A, B and C and deletes them, and the second reads only D. If nothing new was saved, the second pass finds an empty table and ends without a request.

Several calls during one upload collapse into one follow-up, which is enough because each pass reads the whole table. The follow-up also runs when the first attempt failed, so rows that were not confirmed get another try, just as an overlapping call would give them now. It cannot spin on its own: finishUpload clears uploadRequested before it starts the next pass, and only a call that arrives while a pass is running sets it again.

For the failed delete, the thread stores the accepted list in sentItems before it tries to remove it, and forgets it only when the delete works. Every pass first retries that delete, and does not read the table while it still fails. With A, B and C accepted but not removed, the next call deletes them first and then sends only what is left. The price is that new rows wait while the database refuses deletes. I accept that, because a late count can be corrected by a later upload and a doubled one cannot.

I considered subtracting sentItems from the freshly read list instead, which would let new rows through. That needs a dependable way to match two PlayCount objects, either an id or an equals method, and I would have to check the class before relying on either. Passing the same list back to the same delete call needs no such assumption. Marking rows as sent in the table would also survive a restart, but it changes the stored format and would need the very database write that has just failed.

For the retry to work, deletePlayCountItems has to report its outcome, so it now returns a boolean: true when deleteAll completes, false when it throws DbException. The exception is still printed and still not passed on. A caller that ignores the result compiles as before. The class comment says that callers never see a failure, which stops being accurate, so it needs rewording.

The state is static rather than per object. The application class holds one manager in a field and hands it out through a getter, but what needs protecting is the table, and two managers would most likely open the same database. Static fields keep the guarantee even if the manager is ever created twice. sentItems is touched only by whoever holds the running flag, and the flag changes hands inside the synchronized blocks, so the next holder sees the latest value.

The flag must be released on every way out, or uploads would stop until the process restarts. The thread releases it in a finally block, which covers a result other than 200, the caught exceptions and any unchecked one. The two ways out that start no thread, a failed retry and an empty or null list, call finishUpload directly. Two gaps remain: if the process dies between the 200 and the delete, or the answer is lost after the server has accepted the batch, the rows are sent again. Closing those would probably need help from the server side.

A test should hold the API call open, call uploadPlayCountData again, and check that only one request goes out until the first is answered. It should then save another row before releasing the call and check that the second request carries only that row. A second test should make deleteAll throw once after a 200 and check that the next upload does not contain the accepted rows. A third should fail the request and check that a later call sends the same rows again, which shows that the flag was released.

@@ -2,8 +2,10 @@
  * Keeps play-count records in the local database and sends them to the server in bulk. Records are
  * stored one at a time through addPlayCountItem. uploadPlayCountData reads every stored row, posts
  * them on a background thread through the player API manager, and deletes those same rows only
- * when the server reports result 200. Database errors are printed and swallowed, so callers never
- * see a failure.
+ * when the server reports result 200. Only one upload runs at a time: a call made meanwhile is
+ * carried out when the running upload ends. Rows the server has confirmed are not sent again while
+ * the process lives, even if deleting them fails at first. Database errors are printed and
+ * swallowed; only deletePlayCountItems tells its caller whether it worked.
  */
 package com.zensavia.music.manager.player;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class PlayCountDbManager extends DbManager {
+
+    // The upload state belongs to the table, not to one manager object, so it is static.
+    private static final Object uploadLock = new Object();
+    // Both flags are guarded by uploadLock.
+    private static boolean uploadRunning = false;
+    private static boolean uploadRequested = false;
+    // Rows the server has confirmed but that are not deleted yet. Only touched by the running upload.
+    private static List<PlayCount> sentItems = null;
 
     public PlayCountDbManager(ZensaviaApplication app) {
         super(app);
@@ -55,18 +65,36 @@
         return pc;
     }
 
-    public void deletePlayCountItems(List<PlayCount> list)
+    // Returns false if the database refused the delete.
+    public boolean deletePlayCountItems(List<PlayCount> list)
     {
         DbUtils db = this.createDb();
         try {
             db.deleteAll(list);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void uploadPlayCountData()
     {
+        synchronized (uploadLock) {
+            if (uploadRunning) {
+                // The stored rows may be on their way already; finishUpload picks this call up.
+                uploadRequested = true;
+                return;
+            }
+            uploadRunning = true;
+        }
+
+        // Confirmed rows that are still stored would be read and sent again below.
+        if (!deleteSentItems()) {
+            finishUpload();
+            return;
+        }
+
         // The rows are read on the calling thread before the upload thread starts, so rows saved
         // later are not part of this batch.
         final List<PlayCount> list = this.getAllPlayCountItems();
@@ -82,8 +110,10 @@
                         if (res.getResult() == 200)
                         {
                             // The list that was sent is deleted, not a fresh read of the table, so
-                            // rows added during the upload are kept for the next batch.
-                            deletePlayCountItems(list);
+                            // rows added during the upload are kept for the next batch. It is
+                            // remembered until the delete works, so it is not sent twice.
+                            sentItems = list;
+                            deleteSentItems();
                         }
                     } catch (ConnectionException e) {
                         e.printStackTrace();
@@ -91,10 +121,36 @@
                         e.printStackTrace();
                     } catch (ResponseErrorException e) {
                         e.printStackTrace();
+                    } finally {
+                        finishUpload();
                     }
                 }
             }.start();
+        } else {
+            finishUpload();
         }
+    }
 
+    // Returns true when no confirmed rows are left in the table.
+    private boolean deleteSentItems()
+    {
+        if ((sentItems != null) && deletePlayCountItems(sentItems)) {
+            sentItems = null;
+        }
+        return sentItems == null;
+    }
+
+    // Ends the running upload and starts another one if it was asked for in the meantime.
+    private void finishUpload()
+    {
+        boolean again;
+        synchronized (uploadLock) {
+            uploadRunning = false;
+            again = uploadRequested;
+            uploadRequested = false;
+        }
+        if (again) {
+            uploadPlayCountData();
+        }
     }
 }
